SafeList promises by its name that it can be shared, yet none of its operations is protected against other threads. Appending, removing by value and replacing an element each take several steps, so two threads can interleave and lose ordering or remove the wrong element. Each operation that reads or changes the list should be atomic with respect to the others, and callers need a supported way to make their own sequence of calls, or a whole iteration, atomic too. Iterators need not lock by themselves, but that must be documented, as must the fact that the replacement hook for subclasses now runs under the lock.

The class is called SafeList and holds a private final `lock` object, but the methods go to the delegate without taking it. A reader who sees the name and the field would reasonably assume that instances can be shared between threads. The code gives no such guarantee, and the gap matters most where an operation is made of more than one step.

The clearest case is `removeItem`. It looks up the index, compares it with -1, and then calls `removeAt` with that index. Take a list of 10, 20, 30 and two threads that both remove 20. Both can get index 1 from `indexOf`. The first removes 20, the list becomes 10, 30, and the second then removes whatever now sits at index 1, which is 30. Both calls return true, and an element nobody asked to remove is gone. With the whole body under the lock, the second caller looks up 20 only after the first has finished, gets -1, returns false and leaves 10, 30 alone.

`addItem` has the same shape. It reads the size and then inserts at that position. With three items present, two threads can both read 3 and both insert at 3, so the item inserted second lands ahead of the one inserted first, even though both calls are meant to append. Under the lock one thread reads 3 and inserts at 3, and the other then reads 4 and inserts at 4. `set` reads the old element and then replaces it, so two concurrent calls can both report the same previous value; once they are serialised, the second one returns what the first one stored.

Single-step calls need the lock as well. `getItem`, `removeAt`, `clear`, `indexOf`, `insert`, `copyTo` and `size` are each one call to the delegate, but guarding only the compound methods would achieve little, because an unguarded `clear` could still fall between the lookup and the removal in `removeItem`. A ResizableList probably shifts or regrows its storage while inserting, so a reader running beside an insert could see a half-finished state. Every one of them therefore has to agree on the same monitor.

I use the existing `lock` field for this. The constructor also keeps `real.getSyncRoot()` in `storage`, which is a tempting candidate, but that field is not final and its value belongs to the delegate. Whether ResizableList itself ever synchronizes on that object would have to be checked before relying on it. If it does, the nesting is harmless here, since this class always takes its own lock first. Declaring the methods `synchronized` would be shorter, but it would lock on the list instance, which any code might already be using as a monitor for its own reasons, and it would leave the field that is evidently meant for the job idle.

Locking each call is still not enough for a caller who checks `size` and then reads an element, or who loops over the contents. Such a caller needs to hold the same monitor around the whole sequence. I add `getSyncRoot()`, which returns `lock`; the name follows the accessor that the constructor already calls on the ResizableList. The alternative, a dedicated method for each compound operation somebody might want, has no natural end. Handing out the lock does mean that a caller can hold it for a long time and stall others, but that is inherent in letting callers group operations at all.

Iteration is the one place where I deliberately do not lock. `iterator_2` returns the delegate's typed iterator, and a lock held only while that object is created would protect nothing once the loop starts. Returning an iterator over a copy would make loops safe without any effort from the caller, but it would cost an allocation per loop and could change what callers get if they modify the list while walking it, or remove through the iterator if it supports that. I keep the present iterator and state in its comment, and in the class comment, that the caller must hold the sync root for the whole loop.

Nested calls are safe because Java monitors are reentrant. `removeItem` holds the lock and calls `indexOf` and `removeAt`, which take it again on the same thread without blocking, and the same goes for `addItem` calling `size` on the delegate and then `insert`. Exceptions are covered too: if the delegate rejects an index, the exception leaves the synchronized block, the monitor is released, and the caller sees the same exception as before.

The `insertInternal` hook needs a word. `setItem` calls it, so an overriding subclass now runs its code while the lock is held. That is the right choice, because otherwise the replacement would escape the guarantee, but it is something a subclass author should know, since waiting on another thread from there could deadlock. I extend the existing comment on the hook to say so. The hook itself does not take the lock, so a subclass that calls it from elsewhere has to hold the sync root itself; the comment says that as well.

The `delegate` field should become final. It is assigned once in the constructor, and while it stays non-final, a thread that receives the list without any synchronization could in principle see the field as null even though it takes the lock properly, because the constructor writes it outside the lock. A final field closes that hole and costs nothing.

Existing callers keep working unchanged. The PSD reader creates these lists with the no-argument constructor, appends lengths with `addItem` and reads them back with `getItem`; it gets the same values in the same order. It probably works from one thread, in which case it pays only for uncontended locks, which is small next to reading from a stream.

A test should start several threads that each append a run of increasing numbers, then check that the final size is the sum of the runs and that each thread's numbers appear in increasing order. A second should let two threads remove the same single value and assert that exactly one call returns true and the other elements survive. A third should hold `getSyncRoot()` in one thread while another calls `addItem`, and assert that the size does not change until the lock is released. That last one is deterministic, which makes it the most useful guard against a method that forgets the lock.

@@ -1,6 +1,7 @@
 /*
- * Implements List2 by routing every call to a ResizableList created in the constructor. Positional
- * calls go straight through. addItem is built on insert, removeItem on indexOf and removeAt,
+ * Implements List2 by routing every call to a ResizableList created in the constructor. Calls that
+ * read or change the list hold one lock throughout, which getSyncRoot hands out. Positional calls
+ * then go straight through. addItem is built on insert, removeItem on indexOf and removeAt,
  * and setItem on the protected insertInternal hook.
  */
 package css.values.lists;
@@ -14,6 +15,9 @@
 
 /**
  * A list that forwards every operation to an internal {@link ResizableList}.
+ * <p>
+ * Operations that read or change the list are atomic, so threads may share an instance. Iterators
+ * do not lock; hold {@link #getSyncRoot()} for the whole loop when other threads may change the list.
  */
 @Registered
 public class SafeList<T> implements List2<T> {
@@ -21,7 +25,7 @@
     private final Object lock = new Object();
     private Object storage;
 
-    private ResizableList<T> delegate;
+    private final ResizableList<T> delegate;
 
     public SafeList() {
         ResizableList<T> real = new ResizableList<>();
@@ -29,8 +33,18 @@
         this.delegate = real;
     }
 
+    /**
+     * Returns the object every operation of this list synchronizes on. Hold it to make a sequence
+     * of calls, or a whole iteration, atomic.
+     */
+    public Object getSyncRoot() {
+        return lock;
+    }
+
     public T getItem(int index) {
-        return delegate.getItem(index);
+        synchronized (lock) {
+            return delegate.getItem(index);
+        }
     }
 
     @Override
@@ -40,9 +54,11 @@
 
     @Override
     public T set(int index, T item) {
-        T old = delegate.get(index);
-        setItem(index, item);
-        return old;
+        synchronized (lock) {
+            T old = delegate.get(index);
+            setItem(index, item);
+            return old;
+        }
     }
 
     /**
@@ -53,45 +69,62 @@
     public boolean removeItem(Object item) {
         // Only the first match is removed; a lookup result of -1 means the item is absent and the
         // list is left unchanged.
-        int idx = indexOf(item);
-        if (idx == -1) return false;
-        removeAt(idx);
-        return true;
+        synchronized (lock) {
+            int idx = indexOf(item);
+            if (idx == -1) return false;
+            removeAt(idx);
+            return true;
+        }
     }
 
     public void addItem(T item) {
         // Inserting at the current size appends, so a list of 3 items receives the new one at
         // index 3.
-        int index = delegate.size();
-        insert(index, item);
+        synchronized (lock) {
+            int index = delegate.size();
+            insert(index, item);
+        }
     }
 
     @Override
     public void removeAt(int index) {
-        delegate.removeAt(index);
+        synchronized (lock) {
+            delegate.removeAt(index);
+        }
     }
 
     public void setItem(int index, T value) {
-        insertInternal(index, value);
+        synchronized (lock) {
+            insertInternal(index, value);
+        }
     }
 
     @Override
     public void clear() {
-        delegate.clear();
+        synchronized (lock) {
+            delegate.clear();
+        }
     }
 
     public int indexOf(Object item) {
-        return delegate.indexOf(item);
+        synchronized (lock) {
+            return delegate.indexOf(item);
+        }
     }
 
     /**
      * Despite its name this replaces the element through setItem; a subclass that overrides it
-     * changes what setItem does.
+     * changes what setItem does. setItem calls it with the lock held, so it must not wait for
+     * other threads; any other caller has to hold {@link #getSyncRoot()} itself.
      */
     protected void insertInternal(int index, T item) {
         delegate.set(index, item);
     }
 
+    /**
+     * The returned iterator does not lock. Hold {@link #getSyncRoot()} from this call until the
+     * loop ends if other threads may change the list.
+     */
     @Override
     public ObjectIterator<T> iterator_2() {
         return delegate.typedIterator();
@@ -104,15 +137,21 @@
 
     @Override
     public void insert(int index, T item) {
-        delegate.insert(index, item);
+        synchronized (lock) {
+            delegate.insert(index, item);
+        }
     }
 
     public void copyTo(Object[] array, int arrayIndex) {
-        delegate.toArray(array, arrayIndex);
+        synchronized (lock) {
+            delegate.toArray(array, arrayIndex);
+        }
     }
 
     @Override
     public int size() {
-        return delegate.size();
+        synchronized (lock) {
+            return delegate.size();
+        }
     }
 }
